Several integration tests for the stricto sensu service leave rows behind, so running the suite a second time on the same database fails. The inactive declaration template, the signer role and program, the seeded staff and rooms, and the first employment link all stay stored. The next run then counts or looks up more rows than it expects. Each test should clear leftovers under its own key values before it starts, remove what it wrote when it finishes, and check that the cleanup worked. The follow-up sheet test remains the documented exception, because the service offers no way to remove a sheet.

The header of the test class admits the problem in one sentence: the tests share nothing but the database, and some leave their rows in place. I read that as a known gap, not a design choice. These are integration tests against a real schema, and people run them repeatedly against the same database. A test that only passes on a fresh database is fragile.

I went through the tests to see which ones actually keep rows after a complete, passing run.

str01, str02, str03, str05 and str10 delete what they insert as their last step. str04 deletes its single work. str08 and str09 delete their catalogue entry.

str06 keeps its follow-up sheet. The service used here exposes no delete for sheets, and I would rather not guess a table name for raw SQL. So str06 stays as it is, and the header says so plainly.

The others are where the trouble is.

In str11, the helper declaracao inserts "STR11 Matricula" as active and "STR11 Conclusao" as inactive. Only the active one, d, is deleted at the end. After one full run, institution 2811 still holds "STR11 Conclusao". On the next run the two new inserts bring the institution to three templates. The check assertEquals(2, servico.getAllDeclaracoesByCodInst(2811).size()) then sees 3 and fails.

str12 never removes either the cargo or the program. On a second run, jdbc.queryForObject("SELECT id_cargo FROM acd.pg_ass_cargo WHERE id_usuario = 'str12'", Long.class) matches two rows. Spring's queryForObject insists on exactly one row, so the test dies there before it reaches getAssinaturaCargoByIdCargo.

str13 seeds two pg_prnfun rows and two pg_cadsal rows with raw inserts and never deletes them. A second run either trips a key constraint on the inserts or, if those tables allow it, doubles the rows. In the second case the name search for "str13 ana" returns 4 instead of 2.

str07 is subtler. It inserts the same link twice and relies on the service numbering links per student, probably as the highest existing number plus one. It then deletes only link 2, so link 1 survives every run. Here is how the runs go:
- Run two starts with {1}, inserts 2 and 3, reads index 1 as idAluEmpr 2, and passes by luck.
- It deletes 2 and leaves {1, 3}.
- Run three inserts 4 and 5, and index 1 now carries 3, so assertEquals(Integer.valueOf(2), l.get(1).getIdAluEmpr()) fails.

str04 does delete its work. However, its opening assertion that the next sequence is 1 depends on no work existing for RGM 2804. A run that was interrupted between insert and delete would leave a row and break every later run, until someone cleaned up by hand.

The fix has two halves: clear before, and remove after.

Clearing first makes a test independent of whatever an interrupted earlier run left. That matters because JUnit stops a test method at the first failed assertion, so end-of-test cleanup alone never runs in exactly the situation that produces leftovers.

Removing at the end, and asserting the removal, keeps the database tidy for people who query it by hand. It also turns cleanup into something the test checks rather than hopes for. That is a sharpening of the tests, not a loosening; every existing assertion stays exactly as it is.

I considered wrapping bodies in try/finally for the cleanup. The clear-first step already covers failed runs, and try/finally would hide the original failure if the cleanup itself threw. Plain sequential steps suit the file's style better.

For the mechanism I follow what each test already uses.

Where the service offers a list finder and a delete for the same records, the cleanup goes through the service. Declarations of institution 2811 are removed by iterating getAllDeclaracoesByCodInst(2811) and calling deleteDeclaracao on each stored copy. Employment links are removed by iterating getAlunoEmpresasPorCodInstRgmAlun(2807, 2807L) and calling deleteAlunoEmpresa. Each delete is asserted true, just as the tests assert their own deletes. These stored copies carry their ids, which is what the delete methods presumably need.

Where the test already talks SQL to a table, the cleanup does too, using only tables and columns the file already names. For signers, the program rows with nome_prog 'STR12PROG' go first and the cargo rows with id_usuario 'str12' second. The program references its cargo through id_cargo, so deleting in that order is safe even if there is a foreign key. For staff and rooms, pg_prnfun rows with cod_empr 2813 and pg_cadsal rows with cod_inst 2813 are deleted. For str04, pg_mestrado rows with rgm_alun 2804 are deleted before the sequence check. This filters on rgm_alun alone, just as the existing NULL check on cod_orie already counts rows by rgm_alun alone.

These four groups get small private helpers at the end of the class, next to nothing else. Each helper is called twice in its test, once at the start and once at the end, and naming them keeps both call sites readable. The existing declaracao helper shows the file is comfortable with private helpers that assert inside.

The end-of-test checks have to be stated in terms I can trust.

For str12 and str13 I count rows with the same queryForObject COUNT(*) pattern the file already uses, and expect 0. That avoids assuming what the PrnFun or cargo finders return for a missing key.

For str11, after d is deleted, I first assert that exactly one template remains for 2811: the inactive one the test itself wrote. Then I clear it and assert the per-institution list is empty. The file already relies on list finders returning empty lists, as in str01's status filter and str03's finder.

For str07, clearing first makes two new checks valid: after the two inserts the student holds exactly two links, and the first carries idAluEmpr 1. At the end, link 1 is asserted to still exist before it is removed, and the list is asserted empty afterwards.

With the new lines in place, the str11 example goes differently. A run that follows an earlier run finds "STR11 Conclusao" at the start and deletes it. It inserts two templates, sees 2, removes d, sees 1, clears, and sees none.

For str07, every run starts from no links. The inserts therefore always produce 1 and 2, index 1 always carries 2, and the run ends with no links.

The comment in str04 saying no work exists yet for RGM 2804 stays true, and now it is guaranteed rather than assumed.

The class header has to change, because its last sentence becomes false for everything except str06. I rewrite it to describe the new contract. Tests that seed, keep or count rows under their keys clear those keys first and remove their rows at the end. The other tests delete what they insert. STR-06 is the single exception, and its sheets accumulate under institution 2806 and RGM 2806. I also note that a completed run can be repeated on the same database, because that is precisely what the cleanup buys. I do not claim more than that for str06.

@@ -4,7 +4,12 @@
  * …). It reads the record back through the service's finders so later steps hold the stored copy,
  * then updates it and checks the change, and often deletes it and checks it is gone. A
  * JdbcTemplate from the same context seeds rows or reads columns directly where the test needs to.
- * The tests share nothing but the database, and some leave their rows in place.
+ * The tests share nothing but the database. Tests that seed rows, keep rows or count rows under
+ * their key values first clear whatever an earlier, possibly interrupted run left there, and remove
+ * their own rows again at the end, checking that nothing is left; the other tests delete what they
+ * insert as their last step. A completed run can therefore be repeated on the same database. The one
+ * exception is STR-06: the service has no way to remove a follow-up sheet, so its sheets stay in
+ * place and accumulate under institution 2806 and RGM 2806.
  */
 package br.edu.fenlalin.services.strictosensu;
 
@@ -115,6 +120,9 @@
 	@Test
 	public void str04_mestrado() {
 		servico.setNomeUsuario("str04");
+		// Clears works an interrupted run may have left for RGM 2804, since the sequence and count
+		// checks below assume that none exist.
+		jdbc.update("DELETE FROM acd.pg_mestrado WHERE rgm_alun = 2804");
 		// No work exists yet for institution 2804 and RGM 2804, so the next sequence is 1; after
 		// one insert it becomes 2 (checked further down).
 		assertEquals(Long.valueOf(1), servico.getSequenciaMestrado(2804, 2804L));
@@ -209,6 +217,8 @@
 	/** STR-07: a student's employment links, numbered per student. */
 	@Test
 	public void str07_alunoEmpresa() {
+		// Clears links an earlier run left for this student, so the numbering below starts at 1.
+		limparAlunoEmpresa();
 		AlunoEmpresa e = new AlunoEmpresa();
 		e.setCodInstituicao(2807);
 		e.setRgmAluno(2807L);
@@ -220,6 +230,9 @@
 		assertTrue(servico.insertAlunoEmpresa(e));
 		assertTrue(servico.insertAlunoEmpresa(e));
 		List<AlunoEmpresa> l = servico.getAlunoEmpresasPorCodInstRgmAlun(2807, 2807L);
+		// With no earlier links the student holds exactly the two just written.
+		assertEquals(2, l.size());
+		assertEquals(Integer.valueOf(1), l.get(0).getIdAluEmpr());
 		// The list comes back with the second link at index 1, carrying idAluEmpr 2.
 		assertEquals(Integer.valueOf(2), l.get(1).getIdAluEmpr());
 		e = l.get(1);
@@ -230,6 +243,10 @@
 		assertEquals(2000.0, servico.getAlunoEmpresaPorCodInstRgmAlunIdAluEmpr(e).getRendimento(), 0.001);
 		assertTrue(servico.deleteAlunoEmpresa(e));
 		assertFalse(servico.verificaExisteAlunoEmpresa(2807, 2807L, 2));
+		// The first link is still stored; removing it leaves the student with no links.
+		assertTrue(servico.verificaExisteAlunoEmpresa(2807, 2807L, 1));
+		limparAlunoEmpresa();
+		assertTrue(servico.getAlunoEmpresasPorCodInstRgmAlun(2807, 2807L).isEmpty());
 	}
 
 	/** STR-08: the employer-link catalogue. */
@@ -315,6 +332,8 @@
 	/** STR-11: declaration templates per institution, all and active. */
 	@Test
 	public void str11_declaracoes() {
+		// Clears templates an earlier run left for institution 2811, so the counts below hold.
+		limparDeclaracoes();
 		// One template is active ("S") and one is not ("N"), so the all and active lists differ by
 		// one.
 		declaracao("STR11 Matricula", "S");
@@ -333,11 +352,18 @@
 		assertEquals("S", servico.getDeclaracaoById(d.getIdDeclaracao()).getQuadro());
 		assertTrue(servico.deleteDeclaracao(d));
 		assertNull(servico.getDeclaracaoById(d.getIdDeclaracao()));
+		// The inactive "STR11 Conclusao" is still stored; removing it leaves the institution with no
+		// templates.
+		assertEquals(1, servico.getAllDeclaracoesByCodInst(2811).size());
+		limparDeclaracoes();
+		assertTrue(servico.getAllDeclaracoesByCodInst(2811).isEmpty());
 	}
 
 	/** STR-12: signer roles and the role that signs a program. */
 	@Test
 	public void str12_assinaturas() {
+		// Clears the role and program an earlier run left, so the id lookups below find one row each.
+		limparAssinaturas();
 		AssCargo c = new AssCargo();
 		c.setIdUsuario("str12");
 		c.setDescricaoCargo("STR12 Coordenador");
@@ -363,11 +389,18 @@
 		p.setTodosRelatorios("S");
 		assertTrue(servico.updateAssinaturaPrograma(p));
 		assertEquals("S", servico.getAssinaturaProgramaByIdAssProg(idProg).getTodosRelatorios());
+		// Removes the program before its role, then checks that neither row is left for the next run.
+		limparAssinaturas();
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM acd.pg_ass_prog WHERE nome_prog = 'STR12PROG'", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM acd.pg_ass_cargo WHERE id_usuario = 'str12'", Integer.class).intValue());
 	}
 
 	/** STR-13: staff by company and code or name (two namesakes give the first), rooms by number or block. */
 	@Test
 	public void str13_professoresESalas() {
+		// Clears staff and rooms an earlier run seeded for company and institution 2813, so the
+		// inserts below do not meet rows with the same keys.
+		limparProfessoresESalas();
 		// Seeds two staff members of company 2813 whose names share the prefix "STR13 Ana".
 		jdbc.update("INSERT INTO acd.pg_prnfun (cod_empr, cod_prof, nome) VALUES (2813, 28131, 'STR13 Ana Souza'), (2813, 28132, 'STR13 Ana Lima')");
 		jdbc.update("INSERT INTO acd.pg_cadsal (cod_inst, nr_sala, bloco) VALUES (2813, '28A', 'B1'), (2813, '28B', 'B2')");
@@ -381,6 +414,41 @@
 		assertEquals("28B", servico.getCadSalsByCodInstNrSalaEOuBloco(2813, "b2").get(0).getNrSala());
 		assertEquals("B1", servico.getCadSalByCodInstNrSala(2813, "28A").getBloco());
 		assertTrue(servico.getAllCadSalOrderByNrSalaBloco().stream().anyMatch(x -> "28A".equals(x.getNrSala())));
+		limparProfessoresESalas();
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM acd.pg_prnfun WHERE cod_empr = 2813", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM acd.pg_cadsal WHERE cod_inst = 2813", Integer.class).intValue());
+	}
+
+	/**
+	 * Removes every employment link of institution 2807 and RGM 2807 through the service, failing the
+	 * test at once if a delete is refused.
+	 */
+	private void limparAlunoEmpresa() {
+		for (AlunoEmpresa e : servico.getAlunoEmpresasPorCodInstRgmAlun(2807, 2807L)) {
+			assertTrue(servico.deleteAlunoEmpresa(e));
+		}
+	}
+
+	/**
+	 * Removes every declaration template of institution 2811, whatever its active flag, failing the
+	 * test at once if a delete is refused.
+	 */
+	private void limparDeclaracoes() {
+		for (Declaracao d : servico.getAllDeclaracoesByCodInst(2811)) {
+			assertTrue(servico.deleteDeclaracao(d));
+		}
+	}
+
+	/** Removes the STR-12 program first and then its role, since the program refers to the role. */
+	private void limparAssinaturas() {
+		jdbc.update("DELETE FROM acd.pg_ass_prog WHERE nome_prog = 'STR12PROG'");
+		jdbc.update("DELETE FROM acd.pg_ass_cargo WHERE id_usuario = 'str12'");
+	}
+
+	/** Removes the staff of company 2813 and the rooms of institution 2813 that STR-13 seeds. */
+	private void limparProfessoresESalas() {
+		jdbc.update("DELETE FROM acd.pg_prnfun WHERE cod_empr = 2813");
+		jdbc.update("DELETE FROM acd.pg_cadsal WHERE cod_inst = 2813");
 	}
 
 }
